The weekly ranking screen always opens on its first tab. The launching Intent supplies strings, but it has no way to say which tab the reader should see first, so a shortcut to a later ranking still lands on the first one and the reader has to switch by hand. Let a caller optionally ask for a tab by its zero-based position when starting the screen, and offer a supported way to put that request on the Intent. Launches that ask for nothing, or for a position that does not exist, must open as they do today.

The screen is filled once, in initData. The class comment sums that up: two strings are read from the launching Intent, a fragments list is built, and the list goes to a StorePagerAdapter. When the loop reaches case 31745 it simply returns. Nothing at that point touches the pager's position, and a ViewPager that is never told otherwise shows position 0. The two strings are the only launch input the comment mentions, so a caller that wants a later tab has nothing to say it with.

The need is therefore small: one more optional launch value, and one place that acts on it. I want the value to be an int position, because position is what ViewPager.setCurrentItem takes and what the order of the fragments list defines. Matching on a tab title would tie callers to display text, which is a weaker contract. The position does tie callers to tab order, so the comment on the key has to say that it counts from zero in display order.

The place to act is case 31745, just before its return. It is the way a normal run of initData ends, and by then the list should be filled and the adapter handed over. Doing it inside case 32642, where the adapter is made, would also be possible, but that case has its own next state to set and I would rather leave it alone. Selecting a page before an adapter is attached would have no effect, so earlier cases are out. I add no new state string either: a new step in the loop would need its own computed label, and a plain call ahead of the return does the same work with less to get wrong.

The range check matters more than it looks. ViewPager.setCurrentItem does not reject a bad position; it clamps it, so a negative value becomes 0 and a value past the end becomes the last page. A stale shortcut asking for tab 7 would then open the last ranking, which nobody chose. I treat anything outside the range as no request at all, so showRequestedTab returns without touching the pager. The upper bound comes from fragments.size(), so it follows the list if a ranking is ever added or dropped, with no second number to maintain.

For the missing case I use -1 as the default passed to getIntExtra, named NO_REQUESTED_TAB. It falls below zero, so the same check that rejects bad positions also covers Intents that never carried the extra. Android's getIntExtra returns the default too when the stored value has another type, so a caller that wrongly puts a string under the key gets the ordinary first tab instead of a crash.

Take a list of three fragments as an example. With an Intent carrying position 2, the present code reaches case 31745 and returns, and the reader sees position 0. With the new call, 2 is neither below 0 nor at or above 3, so setCurrentItem(2, false) runs and the third tab opens. With position 3, the present result is position 0 again, and the new code also leaves position 0, because 3 >= 3 stops it. An Intent without the extra yields -1 and stops at the first half of the same condition.

I pass false for smooth scrolling. The reader has not seen any page yet, so sliding across tabs on arrival would only be noise. The indicator should follow, since IndicatorPagerHelper joins it to the same pager and presumably listens for page changes, but that listener is worth checking on a device, because a highlighted first tab above the third page would be confusing.

Recreation after a rotation deserves a thought, because the Intent still carries the request. ViewPager saves its own current item and restores it with the view state, which Android normally does after onCreate. If initData runs during onCreate, as is probable, the tab the reader had moved to wins over the one originally requested. I see no reason to add separate saved state for that.

For callers I add a static withInitialTab that puts the extra on an Intent they already have and returns it. Building a whole Intent there would force me to take the other launch strings as parameters, and existing callers already supply those in their own way. The key is public as well, and its name is specific to this screen so that it is unlikely to collide with the existing extras. The generated binding assigns mViewPager from outside the class and clears it on unbind, so that field stays exactly as it is, and I use it directly once binding is done.

A test should pin four launches: no extra, position 0, the last valid position and one past it, with a negative value as a fifth if cheap. The first, second, fourth and fifth should all show position 0, and the third should show the requested page with the indicator on the same tab. It is also worth checking that withInitialTab returns the same Intent it was given, with its other extras intact.

@@ -5,7 +5,8 @@
  * that method's own constant, and the value picks the case, so the order of work is set by which
  * case writes which next state. initData reads two strings from the launching Intent, fills a
  * fragments list that its later cases share, and hands that list to a StorePagerAdapter through an
- * IndicatorPagerHelper. Throwables from any of these loops leave through sneakyThrow.
+ * IndicatorPagerHelper. Before it returns, initData also opens the tab that the launching Intent
+ * asks for, if it asks for one. Throwables from any of these loops leave through sneakyThrow.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -82,6 +83,19 @@
 
 public class RankListWeekActivity extends BaseActivity2 {
     /**
+     * Optional int extra of the launching Intent: the position of the tab to open first. Positions
+     * start at zero and follow the order in which the tabs are shown. Without this extra, or with
+     * a position that has no tab, the screen opens on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "rank_list_week_initial_tab";
+
+    /**
+     * Stands for a launching Intent that asks for no tab. It is below every valid position, so the
+     * range check in showRequestedTab turns it away together with bad positions.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
      * Holds 31 shorts. The offset and length pairs used below with the short[] from
      * _u6e2u6e3u6e6u6e0.n(18977) are 0/8, 8/4, 12/4, 16/5, 21/5 and 26/5. Together they cover
      * indices 0 through 30 with no gap and no overlap, and each pair comes with its own third
@@ -178,6 +192,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.bf;
+    }
+
+    /**
+     * Asks for a tab on an Intent that starts this screen. The other extras of the Intent are left
+     * as they are, so the caller still supplies those itself.
+     *
+     * @param intent the Intent that will start this screen
+     * @param tab    the zero-based position of the tab to open first
+     * @return the same Intent, so that the call can be chained
+     */
+    public static Intent withInitialTab(Intent intent, int tab) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, tab);
     }
 
     @Override
@@ -265,6 +291,9 @@
                     case 30733:
                         break;
                     case 31745:
+                        // The pager has its adapter by now, so a page can be selected. The list
+                        // size is the number of tabs.
+                        showRequestedTab(fragments.size());
                         return;
                     case 32642:
                         {
@@ -480,6 +509,23 @@
         }
     }
 
+    /**
+     * Opens the tab named by EXTRA_INITIAL_TAB. A missing extra or a position outside the tabs
+     * leaves the pager untouched.
+     *
+     * @param tabCount the number of tabs that the pager holds
+     */
+    private void showRequestedTab(int tabCount) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_REQUESTED_TAB);
+        // ViewPager would clamp a position that is too large to the last page. Checking here keeps
+        // a bad request on the first tab instead.
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return;
+        }
+        // No smooth scroll: the screen is only just opening, so there is no page to slide from.
+        mViewPager.setCurrentItem(requestedTab, false);
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generics are erased, so this cast is never checked at run time and the original
